When the Main dispatcher cannot be built, the failure is hard to act on. If the main looper is missing, or cannot be queried at all, the error escapes the class initializer either bare or as an unexplained "The main looper is not available". It does not say that the Main dispatcher failed or what to do about it. In JVM unit tests this is the usual way it breaks, and every billing class that touches the dispatcher fails with it. The failure should name the dispatcher, say which step went wrong, keep the original cause and point to the test-time replacement. Genuine VM errors should pass through untouched.

The class builds its single `HandlerContext` in a static initializer. After choosing a factory, it runs one try block. That block calls `Looper.getMainLooper()`, throws an `IllegalStateException("The main looper is not available")` when the result is null, and wraps the looper in an async handler. Everything is guarded by `catch (Throwable e)`. The catch does nothing but a no-op `factory.getClass()` and a plain `throw e`, so the error handling adds no information at all. The `factory.getClass()` calls are leftover null checks. `factory` has already been tested against null a few lines earlier, so they do nothing either.

Two failures come out of this path, and neither explains itself. First, the looper can be null. The message then says only that the main looper is not available. It does not say that the Main dispatcher could not be set up, and it gives no hint that tests are expected to replace Main. Second, `Looper.getMainLooper()` can itself throw. That is probably what happens on a plain JVM, where the platform classes are stubs that throw a `RuntimeException`. That exception is rethrown as is, so the cause of the initializer failure is an opaque stub message with nothing about coroutines in it. The three billing classes read `mainDispatcher`, and one calls `getImmediate()` on it. All of them go down with an `ExceptionInInitializerError` whose cause does not name the real problem.

I want each failure to be an `IllegalStateException`. Its message should name the Main dispatcher, state which step failed, and end with the same hint kotlinx-coroutines gives for a Main dispatcher that failed to initialize: that `Dispatchers.setMain` from kotlinx-coroutines-test can be used in tests. The underlying exception, when there is one, should be kept as the cause. I will build these exceptions in one small private static helper, so the wording stays the same in all three failure spots.

I considered keeping the single catch-all and wrapping whatever it catches. That has two problems. It would also wrap real `Error`s such as `OutOfMemoryError` or a linkage error, and those should propagate unchanged, as they do today. It would also fold three different failures into one vague message. So I split the block into three steps. Querying the looper gets its own try that catches only `RuntimeException`. The null check sits outside any try and throws directly, so it is not caught and wrapped a second time. Building the handler and the `HandlerContext` gets its own `RuntimeException` catch. Because `Error`s are never caught, they leave the initializer exactly as before. The two dead `factory.getClass()` calls go away with the old catch. The null check on `factory` and its "Module with the Main dispatcher is missing" message stay as they are.

I am deliberately not trying to make initialization survive the failure. The field is a non-null `HandlerContext`. Callers dereference it directly, for example `CoroutineContexts.mainDispatcher.getImmediate()`. A null or placeholder value would only move the crash to a worse place. The field's name and type also have to stay unchanged for those callers. So the initializer still fails, and the change is entirely about what that failure says. A short comment on the field will record that it fails with a descriptive `IllegalStateException` when no main looper exists.

Here are two examples. With a null main looper, the code today fails with the cause `IllegalStateException: The main looper is not available`. With the new lines, the cause is `IllegalStateException: Module with the Main dispatcher had failed to initialize: the main looper is not available. For tests Dispatchers.setMain from kotlinx-coroutines-test module can be used`, with no nested cause. Now take a stubbed platform where `getMainLooper()` throws a `RuntimeException`. Today that exception is the direct cause. With the new lines, it becomes the cause of an `IllegalStateException` whose message ends in "the main looper could not be queried." followed by the same hint.

On edge cases: `mainDispatcher` is a blank final. Every path through the new code either throws or assigns `dispatcher` exactly once before `mainDispatcher = dispatcher`, so definite assignment still holds. A failure inside `HandlerDispatcherKt.asHandler` is rare. It could come from the reflective fallback on very old platform levels, and it is reported as "a handler for the main looper could not be created". The success path is the same as before: the same looper, the same async handler and a null name, so `getImmediate()` and everything callers get today is unaffected.

A test on a plain JVM should check three things. Touching `CoroutineContexts.mainDispatcher` should throw an `ExceptionInInitializerError` whose cause is an `IllegalStateException`. Its message should contain both the failed step and the `Dispatchers.setMain` hint. When the stub threw, the original exception should sit as the nested cause. A Robolectric-style test with a real main looper should confirm that the dispatcher's immediate variant still runs a task right away on the main thread.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
 public abstract class CoroutineContexts {
+   // Fails class initialization with a descriptive IllegalStateException when no main looper exists.
    public static final HandlerContext mainDispatcher;
 
    static {
@@ -58,19 +59,29 @@
          throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
       }
 
+      Looper mainLooper;
+      try {
+         mainLooper = Looper.getMainLooper();
+      } catch (RuntimeException e) {
+         throw mainDispatcherFailure("the main looper could not be queried", e);
+      }
+
+      if (mainLooper == null) {
+         throw mainDispatcherFailure("the main looper is not available", null);
+      }
+
       HandlerContext dispatcher;
       try {
-         factory.getClass();
-         Looper mainLooper = Looper.getMainLooper();
-         if (mainLooper == null) {
-            throw new IllegalStateException("The main looper is not available");
-         }
-
          dispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
-      } catch (Throwable e) {
-         factory.getClass();
-         throw e;
+      } catch (RuntimeException e) {
+         throw mainDispatcherFailure("a handler for the main looper could not be created", e);
       }
       mainDispatcher = dispatcher;
    }
+
+   private static IllegalStateException mainDispatcherFailure(String reason, Throwable cause) {
+      String message = "Module with the Main dispatcher had failed to initialize: " + reason
+            + ". For tests Dispatchers.setMain from kotlinx-coroutines-test module can be used";
+      return new IllegalStateException(message, cause);
+   }
 }
